Checking the delivery tip while an order is being prepared means hand-copying the place, order amount and administrative-area fields out of the order and its orderer into a separate tip request. An app that misses an optional area field gets no error, only a lookup sent without it. We want callers to be able to ask for the tip directly with the order they already hold, under the same required-field rules and with the same result and failure handling. The order must not be altered by the lookup, and existing tip requests must behave as they do today.

The tip lookup today accepts exactly one kind of input, a LopTipRequestData. getDeliveryTip reads six values from it: the place id, the trAmount, and the name and code of both the law and the hang administrative areas. A caller at checkout is already holding a DeliveryOrderData, which carries the place id and trAmount itself and the four area fields on its orderer. To refresh the tip, that caller has to build a second object and move all six values across by hand.

That copying is awkward because of how the present lines treat optional fields. A missing place id or lawAdmName is rejected, but an empty lawAdmCode, hangAdmName or hangAdmCode is simply left out of the query map. So if a caller forgets to copy hangAdmCode, nothing complains. The lookup goes out with less address detail than the order has, and whether the tip then differs is up to the server. The SDK knows both shapes, so it is the better place for this mapping.

I want a second public entry point that takes the order, named getDeliveryTipForOrder. I prefer a distinct name to another getDeliveryTip overload, because the name then says where the values come from, and a call with a literal null first argument stays unambiguous. The existing signature stays, so DeliveryPresenter, which calls getDeliveryTip with a tip request and a listener, keeps compiling unchanged.

The simplest version would have the new method fill in a LopTipRequestData and pass it to the old one. I don't want to rely on that, since the present lines only ever read from that class, and I would have to check whether it offers matching setters or only a constructor. Repeating the validation and the map building in the new method is also unattractive: two copies of the rule about which fields are optional would drift apart, which is the very kind of slip I'm trying to remove.

So I move the shared part into a private fetchDeliveryTip that takes the six plain values and the listener. It holds the field checks, the map and the gateway call. Each public method is left with the readiness check, a check that its own input can be read, and the handover of values. For the tip request that means only the object itself is tested for null before its getters are used. For the order, both the order and its orderer have to be present, because four of the values come from the orderer.

The rules themselves do not move. An empty place id, an empty lawAdmName or a trAmount below zero still ends in onCallbackFailureErrorMandatoryValidation, and a trAmount of exactly zero still passes. The readiness check still comes first in getDeliveryTip, so an SDK that isn't ready is reported before any complaint about fields. The class comment says that each request method except the two send methods makes that readiness check; a private helper that skips it would blur the sentence, so I narrow it to public request methods. The opening file comment also gains a mention of the two starting points for a tip lookup.

Take a request with place id "P100", trAmount 15000, lawAdmName "역삼동", an empty lawAdmCode, hangAdmName "역삼1동" and a null hangAdmCode. Under the present lines the map holds trAmount 15000, lawAdmName "역삼동" and hangAdmName "역삼1동", and the place id goes as the separate argument. Under the new lines the same request gives the same three entries. An order with those values on itself and its orderer, which today can't be handed in at all, now produces that identical map too. With trAmount set to -1, either input is refused without a gateway call.

The helper takes trAmount as a long. The request's getter is probably int or long, and either one passes into that parameter. If it is an int, the map value becomes a Long where it was an Integer, but both write the same digits when they are turned into a query value. This assumption about the getter's type is the one thing I would still confirm when building.

The new method only reads the order. It hands the LopTipAmountData to the listener and leaves it to the caller to decide whether to put the result into the order. Writing it back silently would change an object the app may be showing on screen, and the user might still change the address or the basket afterwards. I say so in the method's comment, because a caller could reasonably expect the opposite.

Tests should pin the equivalence: a tip request and an order with equal values must reach the gateway with equal place ids and maps. They should also cover a null order, an order with no orderer, an empty lawAdmName, and trAmount at -1 and 0. One more should check that empty optional area fields are absent from the map, and another that the order's tip amount is the same after the lookup as before it.

@@ -3,7 +3,9 @@
  * turns request objects into query maps or request bodies, calls the ASP gateway and passes
  * results or failures to caller-supplied listeners. Most lookups go through getAspInterface with
  * an ApiGateWayCallback, while the place memo and image lookups enqueue Retrofit calls from
- * getAspInterface2 wrapped in Retrofit2Callback. Payment and cancellation run in two stages: the
+ * getAspInterface2 wrapped in Retrofit2Callback. The delivery tip can be looked up either from a
+ * tip request or from an order that is being prepared; both end in the same gateway call.
+ * Payment and cancellation run in two stages: the
  * public request method asks whether the card's transaction keys need replenishing, replenishes
  * them if so, and only then calls the matching send method. Both send methods build tx data for
  * the card and use the inherited calling-APIs flag, setting it before the gateway call and
@@ -66,7 +68,7 @@
 
 /**
  * Inherits the gateway accessors, user info, ASP id, tx-data builders and listener failure helpers
- * used below. Each request method except the two send methods first hands its listener to
+ * used below. Each public request method except the two send methods first hands its listener to
  * checkPrePaySDKInitializationStatus and returns at once, with no network call, when that yields
  * false.
  */
@@ -367,28 +369,43 @@
     public void getDeliveryTip(LopTipRequestData lopTipRequestData, OnLopTipListener listener) {
         if (!checkPrePaySDKInitializationStatus(listener)) return;
 
+        // Only the request object is checked here; fetchDeliveryTip checks the fields read from it.
+        if (null == lopTipRequestData) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+
+        fetchDeliveryTip(lopTipRequestData.getPlaceId(), lopTipRequestData.getTrAmount(),
+                lopTipRequestData.getLawAdmName(), lopTipRequestData.getLawAdmCode(),
+                lopTipRequestData.getHangAdmName(), lopTipRequestData.getHangAdmCode(), listener);
+    }
+
+    /**
+     * Shared part of the tip lookups: checks the fields, builds the query map and calls the
+     * gateway. The callers have already done the readiness check.
+     */
+    private void fetchDeliveryTip(String placeId, long trAmount, String lawAdmName, String lawAdmCode,
+                                  String hangAdmName, String hangAdmCode, OnLopTipListener listener) {
         // placeId and lawAdmName must be non-empty and trAmount must not be negative, so a zero
         // amount is accepted.
-        if (null == lopTipRequestData || TextUtils.isEmpty(lopTipRequestData.getPlaceId()) ||
-                lopTipRequestData.getTrAmount() < 0 || TextUtils.isEmpty(lopTipRequestData.getLawAdmName())) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-
-        String placeId = lopTipRequestData.getPlaceId();
+        if (TextUtils.isEmpty(placeId) || trAmount < 0 || TextUtils.isEmpty(lawAdmName)) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
-        map.put("trAmount", lopTipRequestData.getTrAmount());
-        map.put("lawAdmName", lopTipRequestData.getLawAdmName());
+        map.put("trAmount", trAmount);
+        map.put("lawAdmName", lawAdmName);
         // The law admin code and both hang admin fields are optional and are sent only when
         // non-empty.
-        if (!TextUtils.isEmpty(lopTipRequestData.getLawAdmCode())) {
-            map.put("lawAdmCode", lopTipRequestData.getLawAdmCode());
-        }
-        if (!TextUtils.isEmpty(lopTipRequestData.getHangAdmName())) {
-            map.put("hangAdmName", lopTipRequestData.getHangAdmName());
-        }
-        if (!TextUtils.isEmpty(lopTipRequestData.getHangAdmCode())) {
-            map.put("hangAdmCode", lopTipRequestData.getHangAdmCode());
+        if (!TextUtils.isEmpty(lawAdmCode)) {
+            map.put("lawAdmCode", lawAdmCode);
+        }
+        if (!TextUtils.isEmpty(hangAdmName)) {
+            map.put("hangAdmName", hangAdmName);
+        }
+        if (!TextUtils.isEmpty(hangAdmCode)) {
+            map.put("hangAdmCode", hangAdmCode);
         }
 
         getAspInterface().getDeliveryTip(placeId, map, new ApiGateWayCallback<LopTipAmountData>() {
@@ -402,6 +419,29 @@
                 onCallbackFailure(rc, listener);
             }
         });
+    }
+
+    /**
+     * Looks up the tip for an order that is being prepared, using its place, trAmount and the
+     * orderer's admin areas. The order is only read; the caller decides whether to apply the
+     * result to it.
+     *
+     * @param deliveryOrderData - 주문 데이터.
+     */
+    public void getDeliveryTipForOrder(DeliveryOrderData deliveryOrderData, OnLopTipListener listener) {
+        if (!checkPrePaySDKInitializationStatus(listener)) return;
+
+        // The admin areas come from the orderer, so it has to be present along with the order.
+        if (null == deliveryOrderData || null == deliveryOrderData.getOrderer()) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+
+        fetchDeliveryTip(deliveryOrderData.getPlaceId(), deliveryOrderData.getTrAmount(),
+                deliveryOrderData.getOrderer().getLawAdmName(),
+                deliveryOrderData.getOrderer().getLawAdmCode(),
+                deliveryOrderData.getOrderer().getHangAdmName(),
+                deliveryOrderData.getOrderer().getHangAdmCode(), listener);
     }
 
     public void getDeliveryMadeInMemo(String lowContentProviderId, OnLopMadeInMemoListener listener) {
